Remove the duplicated tender list handling in `TenderSettingsManager`. The default tenders for an account without its own settings are stated twice: in full in `getTenderSettings`, and again as a hand-written fallback in `addOtherTenders`. If someone changes one, the other can silently disagree. `getTenderSettings` and `moveTenderToCategory` also each rebuild the primary and secondary lists by hand, repeating the same step per list. The defaults should be stated once, and the rebuilding of both lists should live in one place. This is a pure cleanup: signatures, returned tenders and their order must stay exactly as they are.

The file has two kinds of repetition, and both concern the pair of lists in a `TenderSettings`. The first is the default. `getTenderSettings` falls back to primary `CARD`, `CASH` and secondary `GIFT_CARD`, `CARD_ON_FILE`, `INVOICE`, `THIRD_PARTY_CARD`, `CHECK`. `addOtherTenders` has its own fallback, which adds `THIRD_PARTY_CARD` and then `CHECK` directly and leaves early through `return run { ...; Unit }`. That second fallback is just the other-tender part of the first one, copied by hand. Nothing ties the two together, so a new recorded tender in the default secondary list would not reach `addOtherTenders`.

The second repetition is the rebuild. `getTenderSettings` calls `newBuilder()`, filters `primary_tender`, filters `secondary_tender` and builds. `moveTenderToCategory` does the same with a different transformation: it filters the tender out of each list separately, then tests `category` once per list to decide whether to insert. The rule for one list is simple, but it is spread over two filtered values, an `insert` lambda and two conditionals that differ only in the constant they compare.

For the default, I move the whole `?:` expression into a private `sellerSettings()` that both instance methods call. `addOtherTenders` then needs no special case, because its existing filter on `TenderType.LEGACY_OTHER` also runs over the default lists. I prefer a function to a shared constant in the companion object. A constant built from `CARD`, `CHECK` and the rest would depend on being initialised after them, whereas a function has no such ordering trap. It also still reads `accountStatusSettings.tenderSettings` on every call, as the present code does, so a change in the account's settings is picked up as before.

For the rebuild, I add a private extension `mapTenders` on `TenderSettings`, which applies one function to each list and passes the category that the list stands for. A helper taking only the list would suit `getTenderSettings` but not `moveTenderToCategory`, which must know which list it is working on. With the category passed in, the move becomes one three-way choice: a list of another category keeps its remaining tenders, and the target list gets the tender first or last. `getTenderSettings` ignores the category. The helper still starts from `newBuilder()`, so whatever else the settings message carries is kept as it is now.

Take an account with no settings and an empty list passed to `addOtherTenders`. Today the early return leaves `THIRD_PARTY_CARD`, `CHECK` in the list. Afterwards the filter walks the seven default tenders, primary first, and keeps the same two in the same order, because they stand in that order in the secondary list. This relies on the other five defaults not being of type `LEGACY_OTHER`, which their names say and which a test should confirm.

For the move, take primary `CARD`, `CASH` and secondary `GIFT_CARD`, and move `CASH` to `SECONDARY` with `atFront` true. Both the present and the new code give primary `CARD` and secondary `CASH`, `GIFT_CARD`. With `atFront` false, both give secondary `GIFT_CARD`, `CASH`. With `DISABLED`, neither list's category matches, so `CASH` ends up in no list, just as neither conditional holds today.

One detail needs care. Kotlin's `list - tender` looks shorter than the filter, but it drops only the first equal element. The present filter drops every one, so I keep `filter { it != tender }`. Moving a tender within its own category also still works, since it is taken out before it is put back.

`TenderOptionListsFactory` and `TenderSettingsFactory` call these methods, so the public signatures stay put, as does `@JvmStatic` on the move. Tests should pin the default result of `addOtherTenders`, a seller's settings that hold no other tenders, where nothing is added, and the move into each of the three categories with `atFront` both ways. A further case with different tenders in each list would catch primary and secondary being swapped inside `mapTenders`.

@@ -25,18 +25,8 @@
   fun getTenderSettings(
     cardOnFileEnabled: Boolean,
     canUseInvoiceAsTender: Boolean
-  ): TenderSettings {
-    val settings = accountStatusSettings.tenderSettings ?: TenderSettings.Builder()
-        .primary_tender(listOf(CARD, CASH))
-        .secondary_tender(listOf(GIFT_CARD, CARD_ON_FILE, INVOICE, THIRD_PARTY_CARD, CHECK))
-        .build()
-    val canTake = { tender: TenderSettings.Tender ->
-      isAvailable(tender, cardOnFileEnabled, canUseInvoiceAsTender)
-    }
-    return settings.newBuilder()
-        .primary_tender(settings.primary_tender.filter(canTake))
-        .secondary_tender(settings.secondary_tender.filter(canTake))
-        .build()
+  ): TenderSettings = sellerSettings().mapTenders { tenders, _ ->
+    tenders.filter { isAvailable(it, cardOnFileEnabled, canUseInvoiceAsTender) }
   }
 
   /** An API request's tenders, in the order asked, all primary. */
@@ -50,11 +40,17 @@
 
   /** Adds the other tenders (recorded card, check, ...) of the seller's settings, or the defaults. */
   fun addOtherTenders(tenders: MutableList<TenderSettings.Tender>) {
-    val settings = accountStatusSettings.tenderSettings
-        ?: return run { tenders.add(THIRD_PARTY_CARD); tenders.add(CHECK); Unit }
+    val settings = sellerSettings()
     (settings.primary_tender + settings.secondary_tender)
         .filterTo(tenders) { it.tender_type == TenderType.LEGACY_OTHER }
   }
+
+  /** The seller's own settings when the account keeps them, else the defaults; nothing left out. */
+  private fun sellerSettings(): TenderSettings =
+    accountStatusSettings.tenderSettings ?: TenderSettings.Builder()
+        .primary_tender(listOf(CARD, CASH))
+        .secondary_tender(listOf(GIFT_CARD, CARD_ON_FILE, INVOICE, THIRD_PARTY_CARD, CHECK))
+        .build()
 
   private fun isAvailable(
     tender: TenderSettings.Tender,
@@ -101,19 +97,22 @@
       settings: TenderSettings,
       category: TenderSettingsCategory,
       atFront: Boolean
-    ): TenderSettings {
-      val primary = settings.primary_tender.filter { it != tender }
-      val secondary = settings.secondary_tender.filter { it != tender }
-      val insert = { list: List<TenderSettings.Tender> ->
-        if (atFront) listOf(tender) + list else list + tender
+    ): TenderSettings = settings.mapTenders { tenders, listCategory ->
+      val others = tenders.filter { it != tender }
+      when {
+        listCategory != category -> others
+        atFront -> listOf(tender) + others
+        else -> others + tender
       }
-      return settings.newBuilder()
-          .primary_tender(if (category == TenderSettingsCategory.PRIMARY) insert(primary) else primary)
-          .secondary_tender(
-              if (category == TenderSettingsCategory.SECONDARY) insert(secondary) else secondary
-          )
-          .build()
     }
+
+    /** These settings with each list replaced by what [transform] makes of it and its category. */
+    private fun TenderSettings.mapTenders(
+      transform: (List<TenderSettings.Tender>, TenderSettingsCategory) -> List<TenderSettings.Tender>
+    ): TenderSettings = newBuilder()
+        .primary_tender(transform(primary_tender, TenderSettingsCategory.PRIMARY))
+        .secondary_tender(transform(secondary_tender, TenderSettingsCategory.SECONDARY))
+        .build()
 
     private fun legacyOther(id: Int): TenderSettings.Tender =
       TenderSettings.Tender.Builder()
